The aggregation-row view of a tokenizer input column decides twice, with the same hierarchy condition written out each time, whether a cell shows the counter: once for its text and once for its visibility. Only a comment asks that the two stay equal. If they drift apart, counter text can end up hidden. That decision should exist once. The rest of the class should lose its similar clutter: a local nobody reads, a second variable for the same field name, and a repeated mapped-attribute lookup. Bindings, visibility and text direction must come out exactly as today.

The weak point is a rule that is written down in two places. renderValue asks whether getHier is true and either getEnableCounter or getHiddenSubTotal is true, and on yes it binds the text to "_C_C_C_". renderVisibility asks the very same question, and on yes it clears the visibility binding so that the fixed VISIBLE value applies. The comment in renderValue says outright that its test must match the other one. That makes a comment the only guard for something the code could guarantee by itself.

The cost of a mismatch is easy to see. Suppose someone adds a third flag to the condition in renderValue and overlooks renderVisibility. A row that satisfies only the new flag gets its text from "_C_C_C_", while its visibility still comes from the "_V_I_" attribute of the column. If that attribute hides the cell, the counter silently disappears. Nothing fails at compile time, and the two conditions sit in separate methods, so a reviewer may well miss it.

So I want one private method, showsCounterAsText, that takes the render info and returns the answer, and I want both methods to call it. The reason for sharing it, which today sits as a warning inside renderValue, belongs in the comment on that method, because that is where the next person who changes the rule will be. The condition itself moves over unchanged, with the same order and the same short-circuiting: getHier first, then getEnableCounter, then getHiddenSubTotal.

An alternative would be to decide once in renderAuxiliaryProperties and hand the result to renderValue as a parameter. I reject that. renderVisibility is a separate override that receives only the column, the text view and the render info, so it would still need its own way to the answer. renderValue is also protected, and a changed parameter list could break a subclass. Keeping a result in a field is worse still: ColumnEditorRendererFactory creates one instance of this renderer and registers it for ColumnInputTokenizer, so state from one cell could leak into another.

The second repetition is smaller. Both renderTextDirection and renderValue turn a model field name into a context attribute name through the mapping and then look that name up in the node metadata. I give that step a name too, findMappedAttribute, with the node info, the mapping and the field name as arguments. It takes the node info instead of fetching it, because renderTextDirection already gets it handed in, and fetching it again there would add a call that does not happen now.

With that in place renderTextDirection gets simpler. At present it starts with fieldName set to null, reads the model into propertyValue, and copies propertyValue into fieldName inside the branch. The two variables never hold different useful values, so one is enough. I keep the if and else shape, because both outcomes matter equally there: bind when a field is named, otherwise set the fixed direction from the model.

In renderValue the shape changes a little more. The whole body hangs inside the check for a non-empty field name, and the attribute is declared first, assigned in one of two branches and bound afterwards. Returning early on an empty name takes one level away, and each branch can then bind its own attribute directly. The comment above the field name, which says that the text view stays untouched without one, remains true. The metadata is still fetched only after the name check, and the mapping is still asked for only when the counter is not shown.

renderAuxiliaryProperties also reads getColumnName into a local that carries a SuppressWarnings annotation for being unused. I drop both. This does mean one call fewer on the render info. It is probably a plain getter, and renderVisibility calls it separately where the column name is really needed, so I expect no effect, but a quick look at the implementation is worthwhile to confirm that it does no work on the side.

Take a hierarchy row with getHier true, getEnableCounter false, getHiddenSubTotal true and the value field name TAGS. Under the present lines both conditions are true, so the text is bound to "_C_C_C_" and the visibility binding is cleared. Under the new lines showsCounterAsText returns true for both methods, with the same two results. Now let getHier be false and getEnableCounter true. Both conditions are false today, so the text goes to whatever the mapping returns for TAGS and, for a column also named TAGS, visibility goes to "_V_I_TAGS". The shared method returns false and leads to the same pair.

The edge cases worth a thought are the empty ones. With an empty value field name on a counter row, the text is not bound at all today, because the name check comes before the hierarchy check, while visibility is still forced. That is a little odd, yet it is existing behaviour and I leave it, so the name check has to stay ahead of the counter check. If a lookup yields no attribute, the result is passed on to the bind call just as before, since findMappedAttribute adds no check of its own.

Both new methods are private, so they add nothing that a subclass or the factory has to know about. The parameter lists of renderTextDirection and renderValue stay as they are. The only other text that needs care is the description at the top of the file, which says that value and visibility check the same flags. It should point to the shared method, so that a reader finds the rule straight away.

A test should pin down the pairing more than each half alone. For all eight combinations of the three flags, the text should be bound to "_C_C_C_" exactly when the visibility binding is cleared, and to the mapped attribute exactly when visibility is bound to the "_V_I_" attribute. Beyond that I would cover an empty value field name, where no text binding may happen, and text direction with and without a field name, checking that the first binds the mapped attribute and the second sets the model's direction.

@@ -2,7 +2,7 @@
  * Renders the read-only text view that a tokenizer input column shows in aggregation rows, using
  * an aggregation-style id with the prefix "InputTokenizer". renderAuxiliaryProperties binds the
  * text to the column's value attribute and sets or binds text direction. Visibility is handled in
- * the renderVisibility override. Both value and visibility check the same hierarchy flags. With a
+ * the renderVisibility override. Both value and visibility rely on showsCounterAsText. With a
  * hierarchy that shows counters or hides subtotals, the text is bound to the counter attribute and
  * forced visible. Otherwise the text uses the mapped value attribute and visibility comes from a
  * per-column attribute.
@@ -61,8 +61,6 @@
                                              IWDTextView text,
                                              IALVRenderInfo renderInfo) {
 
-        @SuppressWarnings("unused")
-        String columnName = renderInfo.getColumnName();
         IAlvMapping mapping = renderInfo.getMapping();
         IWDNodeInfo nodeInfo = getMetaData(renderInfo);
 
@@ -86,14 +84,12 @@
                                        IWDNodeInfo nodeInfo,
                                        IAlvMapping mapping) {
 
-        String fieldName = null;
+        String fieldName = colTokenizer.getTextDirectionFieldName();
+        if(!StringUtils.isEmpty(fieldName)) {
 
-        String propertyValue = colTokenizer.getTextDirectionFieldName();
-        if(!StringUtils.isEmpty(propertyValue)) {
-
-            fieldName = propertyValue;
-            IWDAttributeInfo attr = nodeInfo.getAttribute(mapping.getAttribute(fieldName));
-            text.bindTextDirection(attr);
+            text.bindTextDirection(findMappedAttribute(nodeInfo,
+                                                       mapping,
+                                                       fieldName));
         } else {
 
             text.setTextDirection(colTokenizer.getTextDirection());
@@ -106,26 +102,22 @@
 
         // The text is bound only when the model names a value field. With no value field name,
         // this method leaves the text view untouched.
-        String propertyValue = colTokenizer.getValueFieldName();
-        if(!StringUtils.isEmpty(propertyValue)) {
+        String fieldName = colTokenizer.getValueFieldName();
+        if(StringUtils.isEmpty(fieldName)) {
 
-            IWDNodeInfo nodeInfo = getMetaData(renderInfo);
-            IWDAttributeInfo attr;
-            // This test must match the one in renderVisibility, so that text bound to the counter
-            // is always shown rather than hidden by a per-column visibility attribute.
-            if(renderInfo.getHier() && (renderInfo.getEnableCounter() ||
-                                        renderInfo.getHiddenSubTotal())) {
+            return;
+        }
 
-                // In a hierarchy with counter or hidden subtotals, show the counter attribute
-                attr = nodeInfo.getAttribute("_C_C_C_");
-            } else {
+        IWDNodeInfo nodeInfo = getMetaData(renderInfo);
+        if(showsCounterAsText(renderInfo)) {
 
-                IAlvMapping mapping = renderInfo.getMapping();
-                // Otherwise the model field name is translated by the ALV mapping into the context
-                // attribute name and looked up in the node metadata.
-                attr = nodeInfo.getAttribute(mapping.getAttribute(propertyValue));
-            }
-            text.bindText(attr);
+            // In a hierarchy with counter or hidden subtotals, show the counter attribute
+            text.bindText(nodeInfo.getAttribute("_C_C_C_"));
+        } else {
+
+            text.bindText(findMappedAttribute(nodeInfo,
+                                              renderInfo.getMapping(),
+                                              fieldName));
         }
     }
 
@@ -147,8 +139,7 @@
 
         // Counter rows in a hierarchy are always shown. Every other row reads its visibility from
         // a per-column attribute.
-        if(renderInfo.getHier() && (renderInfo.getEnableCounter() ||
-                                    renderInfo.getHiddenSubTotal())) {
+        if(showsCounterAsText(renderInfo)) {
 
             // The binding is cleared first so that the fixed VISIBLE value applies, not a
             // visibility attribute bound on an earlier render.
@@ -167,4 +158,26 @@
         }
     }
 
+    /**
+     * Tells whether the cell shows the counter instead of the column's own value. renderValue and
+     * renderVisibility must both decide by this answer, so that text bound to the counter is
+     * always shown rather than hidden by a per-column visibility attribute.
+     */
+    private boolean showsCounterAsText(IALVRenderInfo renderInfo) {
+
+        return renderInfo.getHier() && (renderInfo.getEnableCounter() ||
+                                        renderInfo.getHiddenSubTotal());
+    }
+
+    /**
+     * Translates a model field name by the ALV mapping into the context attribute name and looks
+     * that name up in the node metadata.
+     */
+    private IWDAttributeInfo findMappedAttribute(IWDNodeInfo nodeInfo,
+                                                 IAlvMapping mapping,
+                                                 String fieldName) {
+
+        return nodeInfo.getAttribute(mapping.getAttribute(fieldName));
+    }
+
 }
